The wind profile feature gives no diagnostics at all. If the wind profile SVG icon is missing from the resources or fails to load, nothing is reported, and the failure happens quietly in a static initialiser. The feature is also built and wired into menus, hotkeys and the context menu without any trace. This makes it hard to see whether the feature was assembled or where it went wrong. I want the feature to report a missing or unloadable icon as a warning, and to log its assembly and menu hookup at fine-grained levels. Behaviour must stay exactly the same.

Right now the class does its work in two places. A static field, s_icon_windProfile, is set by calling WindProfileRoot.class.getResource("icons/wind-profile.svg") and passing the result straight to guiUtil.loadIconSvg with size 16. The static create() method builds a DefaultCompositeDataModel, registers three entry points, makes a project data writer, and defines two menu lambdas. One puts EditWindProfileOp.UI_HOOK under the "create" node of the context menu. The other puts UI_MENUITEM's menu item at position 30 of the "model" node. The method then returns a new Feature with hotkeys, a selection handler, a paste handler, a ribbon and an OIS handler. No step in this chain writes anything to a log.

The weakest spot is the icon. getResource returns null when the path is wrong or the SVG is not packaged. That null goes into loadIconSvg unchecked. Whatever loadIconSvg does with it, whether it returns null or a placeholder, nobody is told which resource was missing or what it was resolved against. The field is static and also used by EditWindProfileOp and WindProfileMgrDlg, so a bad icon probably shows up far from its cause. I want a warning at the point of loading that names the relative path and the class it is resolved against. I also want a second warning if the loader hands back null.

For create(), there is nothing to flag as a problem, but there is nothing to follow either. The application calls WindProfileFeature.create() during startup. When feature wiring looks wrong, for example a missing menu entry or a context item under the wrong node, the first question is whether this code ran and what it registered. Fine-level messages answer that at no cost in normal runs. I will log at the start of create() with the tree root index, after the entry points are registered, and once the Feature is built, listing the two hotkey ids and their categories. The menu lambdas run later, when the menus are actually built, so they get finer-level messages of their own naming the node they attach to.

I will use java.util.logging, since the file uses no logging library and this one is in the standard library. The logger is a private static field keyed by the class name. One ordering detail matters here: static fields are initialised in textual order, and the icon is now loaded through a helper that uses the logger. So the logger has to be declared before s_icon_windProfile, or the helper would see a null logger. The helper is a private static method, loadWindProfileIcon, and the icon path moves into a private constant so the warning can quote it exactly. Both stay private. The package-visible s_icon_windProfile keeps its name and type, so the two classes that read it are unaffected. The public GUID is untouched, which keeps FlowPath and the OIS handler working as today.

I considered logging inside the Feature constructor, or in EntryPointHelper, but those are shared by many features, and this note is about the wind profile feature's own assembly. I also considered failing fast when the icon is missing. That would change behaviour, and the task asks for diagnostics only. So the helper still passes the URL, null or not, to loadIconSvg and returns whatever comes back. Callers get the same Icon value as before.

The context and model menu lambdas become block lambdas so they can log before attaching. The calls inside them are unchanged: the same node names, the same index 30, the same hooks. This assumes the functional interfaces return void. The expression lambdas already discard the result of add, which suggests they do, though it still has to be checked when compiling. The return statement becomes a local Feature, a fine log, then a return of that local. The constructor arguments and their order stay exactly as they were, and the comment about the two hotkeys still holds.

For the fine messages that include values, I use the Supplier overload of Logger.fine, so the string concatenation costs nothing when the level is off. The finer messages are constant strings, so the plain overload is enough. Warnings use the plain overload, since they should always build their text.

Two examples. With the SVG present and loadable, the icon behaves as today and nothing is logged at the default INFO level. With FINE enabled, create() logs "Creating wind profile feature (tree root index 63)", then a line about the registered entry points, then "Wind profile feature created with hotkeys editWindProfile (CONTEXT) and editWindProfileMenu (MODEL)". With the SVG missing, loadIconSvg still receives null exactly as before. Now a warning also appears: "Wind profile icon resource not found: icons/wind-profile.svg (relative to evdator.feature.windprofiles.WindProfileRoot)". If the loader then returns null, a second warning says the icon could not be loaded from that path.

A test should attach a handler to the class logger, with the level set to FINE. It should check that create() emits the creation and completion messages and still returns a non-null Feature. It should also check that running the returned menu hooks against a stub root produces the finer messages and still calls add on the expected nodes. Reproducing the missing-icon warning needs a classpath without the SVG, so that one is better covered by a resource-lookup test than in the normal suite.

@@ -7,7 +7,9 @@
  */
 package evdator.feature.windprofiles;
 
+import java.net.URL;
 import java.util.Collections;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
@@ -40,14 +42,41 @@
 	private static final int s_treeRootIndex = 63;
 
 	//------------------------------------------------------------------------------------------------------------------
-	static final Icon s_icon_windProfile =
-			guiUtil.loadIconSvg(WindProfileRoot.class.getResource("icons/wind-profile.svg"), 16);
+	// Declared before s_icon_windProfile: static fields initialise in textual order and the icon loader logs.
+	private static final Logger s_log = Logger.getLogger(WindProfileFeature.class.getName());
+
+	//------------------------------------------------------------------------------------------------------------------
+	private static final String s_iconPath = "icons/wind-profile.svg";
+
+	//------------------------------------------------------------------------------------------------------------------
+	static final Icon s_icon_windProfile = loadWindProfileIcon();
+
+	//------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Loads the wind profile icon, reporting a missing resource or a failed load so that a broken icon path shows up
+	 * in the log instead of going unnoticed. The result is passed through unchanged.
+	 */
+	private static Icon loadWindProfileIcon()
+	{
+		URL url = WindProfileRoot.class.getResource(s_iconPath);
+		if (url == null)
+			s_log.warning("Wind profile icon resource not found: " + s_iconPath + " (relative to "
+					+ WindProfileRoot.class.getName() + ")");
+
+		Icon icon = guiUtil.loadIconSvg(url, 16);
+		if (icon == null)
+			s_log.warning("Wind profile icon could not be loaded from " + s_iconPath);
+
+		return icon;
+	}
 
 	//------------------------------------------------------------------------------------------------------------------
 	static public Feature create()
 	{
 		// The root node is made through the supplier rather than up front, together with the GUID
 		// and s_treeRootIndex.
+		s_log.fine(() -> "Creating wind profile feature (tree root index " + s_treeRootIndex + ")");
+
 		DefaultCompositeDataModel<WindProfileRoot, WindProfile> dataModel = new DefaultCompositeDataModel<>(
 						() -> new WindProfileRoot(Intl.intl("Wind Profiles")), GUID, s_treeRootIndex);
 
@@ -55,16 +84,26 @@
 		dataModel.addEntryPoint(EntryPointHelper.groupEP(GUID, WindProfileRoot.WindProfileNode.class, WindProfileRoot.WindProfileNode.PROP_TYPES, s_icon_windProfile, Intl.intl("Wind Profile Group")));
 		dataModel.addEntryPoint(EntryPointHelper.objectEP(GUID, WindProfile.class, WindProfile.PROP_TYPES, s_icon_windProfile, Intl.intl("Wind Profile")));
 
+		s_log.fine(() -> "Registered root, group and object entry points for " + WindProfile.class.getSimpleName());
+
 		WindProfilePrjDataWriter dataWriter = new WindProfilePrjDataWriter();
 
 		// Adds the context hook under the create node of the context menu.
-		IContextMenuItem ctxItem = (root) -> root.getNode("create").add(EditWindProfileOp.UI_HOOK);
+		IContextMenuItem ctxItem = (root) ->
+		{
+			s_log.finer("Adding wind profile edit hook to the 'create' context menu node");
+			root.getNode("create").add(EditWindProfileOp.UI_HOOK);
+		};
 
 		IDefaultAction defAction = () -> Collections.singleton(EditWindProfileOp.UI_HOOK);
 
 		// The model menu uses UI_MENUITEM, the variant with the icon, placed at position 30 of the
 		// model node.
-		IAppMenuItem menuItem = (root) -> root.getNode("model").add(30, EditWindProfileOp.UI_MENUITEM.getMenuItem());
+		IAppMenuItem menuItem = (root) ->
+		{
+			s_log.finer("Adding wind profile menu item to the 'model' menu node at position 30");
+			root.getNode("model").add(30, EditWindProfileOp.UI_MENUITEM.getMenuItem());
+		};
 
 
 		ISelectionRibbon ribbon =
@@ -74,13 +113,18 @@
 
 		// The context hotkey targets UI_HOOK and the model hotkey targets UI_MENUITEM, with
 		// different boolean flags. Selection changes go through EventHandlers.onSelectionChanged.
-		return new Feature(dataModel, dataWriter, ctxItem, defAction, menuItem,
+		Feature feature = new Feature(dataModel, dataWriter, ctxItem, defAction, menuItem,
 				new BasicHotkey<>("editWindProfile", ShortcutInfo.Category.CONTEXT, EditWindProfileOp.UI_HOOK,
 						true),
 				new BasicHotkey<>("editWindProfileMenu", ShortcutInfo.Category.MODEL,
 						EditWindProfileOp.UI_MENUITEM, false),
 				EventHandlers.onSelectionChanged(),
 				windProfilePasteHandler, ribbon, new WindProfileOISHandler());
+
+		s_log.fine(() -> "Wind profile feature created with hotkeys editWindProfile ("
+				+ ShortcutInfo.Category.CONTEXT + ") and editWindProfileMenu (" + ShortcutInfo.Category.MODEL + ")");
+
+		return feature;
 	}
 
 }
